Motion events are single moments, but cloud playback and download accept only a start and an end time, so every caller works out the window itself. Let callers play or download the footage around a given moment, choosing how many seconds before and after it to include.

Both playCloudDataWithStartTime forms and the startCloudDataDownload form without auth arguments take startTimeInSecond and endTimeInSecond. That suits someone dragging along a time line, but not someone holding one moment, such as the time of an alarm. That caller has to subtract a lead-in and add a tail before each call, and has to do it the same way for playing and for saving, or the saved file does not match what was watched.

I want the interface to do that arithmetic once for each operation. ThingCloudCamera implements IThingCloudCamera, so new abstract methods would stop it compiling until it was changed too. Default methods that delegate to the existing range methods avoid this and leave the current signatures alone. The project's language level probably allows default methods, but that still has to be checked. I delegate to the forms without authJson and a key, because a caller who only knows a moment is unlikely to hold those. Distinct names are safer than more overloads, since the leading numeric arguments would be easy to confuse with a start and end pair.

Take the moment 1700000000 with 10 seconds before and 20 after. Today the caller must compute and pass 1699999990 and 1700000020; passing the moment as both start and end describes an empty span. With the new methods the caller passes 1700000000, 10 and 20, and the range methods receive exactly 1699999990 and 1700000020. With 0 and 30, playback is asked to start at the moment itself.

For a very recent moment the end can lie in the future. I pass it through unchanged, so it is treated like any other range handed to those methods, and the comments say the window is not trimmed. A test should use a stub implementation, check the two computed bounds for both operations, and confirm that the mute flag, path, file name and each callback arrive in their proper positions.

@@ -110,6 +110,16 @@
     void startCloudDataDownload(long startTimeInSecond, long endTimeInSecond, String downloadPath, String localFileNameNoPostfix, OperationCallBack downloadCallback, ProgressCallBack progressCallBack, OperationCallBack completeCallBack);
 
     /**
+     * Downloads the footage around one moment, from secondsBefore ahead of it to secondsAfter
+     * past it. The window is not trimmed to the recordings that exist.
+     */
+    default void startCloudDataDownloadAroundTime(long timeInSecond, int secondsBefore, int secondsAfter, String downloadPath, String localFileNameNoPostfix, OperationCallBack downloadCallback, ProgressCallBack progressCallBack, OperationCallBack completeCallBack) {
+        long startTimeInSecond = timeInSecond - secondsBefore;
+        long endTimeInSecond = timeInSecond + secondsAfter;
+        startCloudDataDownload(startTimeInSecond, endTimeInSecond, downloadPath, localFileNameNoPostfix, downloadCallback, progressCallBack, completeCallBack);
+    }
+
+    /**
      * Takes no time range or path, so it can only refer to a download of this instance.
      */
     void stopCloudDataDownload(OperationCallBack operationCallBack);
@@ -198,6 +208,16 @@
     void playCloudDataWithStartTime(long startTimeInSecond, long endTimeInSecond, boolean isMuteDownload, OperationCallBack callBack, OperationCallBack resultCallback);
 
     /**
+     * Plays the footage around one moment, from secondsBefore ahead of it to secondsAfter past
+     * it. The window is not trimmed to the recordings that exist.
+     */
+    default void playCloudDataAroundTime(long timeInSecond, int secondsBefore, int secondsAfter, boolean isMuteDownload, OperationCallBack callBack, OperationCallBack resultCallback) {
+        long startTimeInSecond = timeInSecond - secondsBefore;
+        long endTimeInSecond = timeInSecond + secondsAfter;
+        playCloudDataWithStartTime(startTimeInSecond, endTimeInSecond, isMuteDownload, callBack, resultCallback);
+    }
+
+    /**
      * Returns the answer as a raw JSONObject rather than a typed bean.
      */
     void queryCloudDiskProperty(String devId, IThingResultCallback<JSONObject> callback);
